The member-screen tests check the toast each refusal shows, but not what the refusal leaves behind. A missing toast can go unnoticed: when a submission shows none, the password helper returns the earlier toast's text, so two refusals with the same message could pass without the second ever being refused. Nothing checks that a refused password change keeps the screen open and the stored password, and the complexity rule is tried with only one kind of missing character. Settings are never read back into the form. The empty-query, no-offices and no-venues paths are not checked for screens that should not open. These checks should be added.

The password test drives the change screen through its rules, one submission per rule, and compares the text returned by submitPassword with the expected message. The helper's own comment spells out the weakness: if a submission shows no toast, the text returned is the one left by an earlier toast. Today every refused submission happens to expect a different message from the one before it, so a stale toast would still show up as a mismatch. As soon as two refusals in a row expect the same text, the test would pass even if the second submission did nothing at all.

I want to try the complexity rule with more than the one missing character class it gets now. Its message names upper and lower case letters, digits and a special character. The only case tested is "asha@1234", which has no upper-case letter. A password with no lower-case letter, one with no digit and one with no special character belong here too, and all of them should show the same message. That is exactly the stale-toast trap. With the current helper, "ASHA@1234" after "asha@1234" would compare equal even if the screen accepted it silently and showed nothing.

I do not want to change submitPassword itself. Another test suite calls it to make the successful change and expects "Password Changed Successfully". Its documented behaviour of returning the newest toast's text, whatever produced it, is part of what it promises. Clearing the toasts inside it would alter what it returns when no toast appears, and I have no reason to touch that. Instead I add a private helper beside it that wraps a refused submission. It records ShadowToast.shownToastCount() before submitting, checks the returned text, and then checks that the count has grown. Only then is the text known to belong to this submission. I check that the count grew rather than that it grew by exactly one, because the screen may show some other toast along the way, and the guarantee I need is only that something new appeared.

Each refusal should also leave two things alone: the screen must not start finishing, and the session store must still hold the password the member signed in with. The success path already asserts the opposite of both, screen.isFinishing() true and the new password in SessionManager. So the refused path gets assertFalse(screen.isFinishing()) and a check that new SessionManager(hub).getPassword() is still "Asha@123". Every test here signs in as "M1001" with "Asha@123", so I let the helper assume that password and say so in its comment, rather than adding a parameter no caller varies.

The rewritten sequence then reads as one call per rule, in the order the form applies them: new equals old, the five-character "Ab@1x", the four passwords that each lack one kind of character, the confirmation differing in its last digit, and the wrong old password "Asha@12". For example, "Asha@abcd" with "Asha@abcd" is nine characters long, differs from the old password and has upper, lower and special characters but no digit. Today nothing submits it. After the change, it must produce the mix message, a fresh toast, an open screen and an unchanged session password. "Asha12345" does the same for the special character. The comment describing the order of checks has to name the new cases, and I keep the message strings exactly as they are, the trailing space after "Characters" included. The complexity message appears four times now, so I hold it in a local variable to keep the lines readable.

The existing check that no MemberDashboard request has been sent before the change stays where it is, as does everything after the successful submission.

A refused change should also never reach the hub's later requests. I add a test that signs in, opens Change Password, makes two refused submissions (a mismatched confirmation and a wrong old password), and then leaves through the home menu item. The last test in the file already shows that clickMenuItem(R.id.action_home) followed by AppRunner.idle(0) finishes the screen. After AppRunner.returnTo(hub), choosing "My Statistics" and idling, the first MemberDashboard request must carry "Asha@123". This mirrors the end of the existing password test, but on the refused path. If a rejected submission ever wrote to the session store early, this test would catch it through the hub's own traffic and not only through SessionManager. I read index 0 without asserting the size, because choosing the statistics entry may well send more than one dashboard request.

The notification test is named a round trip, but it only checks the data the stub kept, not that the form reads the change back. After the submission it now chooses "Settings" again from the hub. The contacts test already chooses an entry from the hub while another screen sits on top, so this works whether or not the settings screen finished. It takes the new screen with AppRunner.next, idles so the stored preferences arrive, and checks both spinners. The sign-up spinner shows position 1 for the stored value "1". After setSelection(1), the kept Invgenonline value is "1" as well, so the reopened screen should preset both spinners to position 1, where the first visit showed 1 and 0.

In the Help Us test, an empty query sets an error on the field "instead of starting a mail". Only the error is checked today. I add assertNull(shadowOf(help).getNextStartedActivity()) right after that assertion. It consumes nothing useful, since nothing should have been started, and the later read of the chooser intent still finds the one started by the second tap. The assertNull import has to be added next to the other static assertions.

In the contacts test, the comment after emptying the offices says no screen opens, but only the toast is checked. The first contacts screen was already taken from the hub by AppRunner.next, so after the second choice and the idle, shadowOf(hub).getNextStartedActivity() should return null. That probably holds as long as choosing a drawer entry starts nothing else on its own, which the single-screen pattern of these tests suggests.

The venue test has the same gap for position 0: the comment says no list screen opens. The list started by the first search was consumed by AppRunner.next(venue, 2000), so shadowOf(venue).getNextStartedActivity() should now be null. The comment also implies the stub was asked and answered with nothing. So I check that calls("Meetingvenue") holds two requests and that the second names a state other than "Kerala", the one position 2 gave. Under the present lines, a button that silently skipped the request and toasted locally would pass. With the new lines it would not, which is probably the right contract given how the comment describes the stub's data.

None of this loosens an existing check. Every message, position and expected count that was asserted before is still asserted with the same value, and submitPassword keeps its signature and behaviour for its other caller. The password test's refusals now each carry three extra assertions. The other tests gain assertions on the paths their comments already describe, and the new test pins the refused path through the hub's requests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a change the screen must refuse and checks that it was refused properly: this
+     * submission shows a toast of its own with the given text, the screen stays open, and the
+     * session store still holds "Asha@123", the password every test here signs in with.
+     */
+    private static void assertRefused(MainActivity hub, Activity screen, String toast, String old, String fresh, String confirm) {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(toast, submitPassword(screen, old, fresh, confirm));
+        // Counting the toasts makes sure the text read belongs to this submission and is not one
+        // left over from the submission before, which may expect the same text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertEquals("Asha@123", new SessionManager(hub).getPassword());
+    }
+
     // The screen's rules, a wrong old password refused by the service, then the new password stored and
     // sent by the hub's later calls.
     @Test
@@ -55,14 +71,18 @@
         choose(hub, "Change Password");
         Activity screen = AppRunner.next(hub, 1000);
         // The checks run from the first rule the form applies to the last. Here new equals old;
-        // next comes a five-character password, "Ab@1x"; then one with no upper-case letter; then
+        // next comes a five-character password, "Ab@1x"; then four that each lack one kind of
+        // character: an upper-case letter, a lower-case letter, a digit, a special character; then
         // a confirmation differing in its last digit.
-        assertEquals("New Password Should be different from Old Password", submitPassword(screen, "Asha@123", "Asha@123", "Asha@123"));
-        assertEquals("Please Enter Atleast 6 Characters ", submitPassword(screen, "Asha@123", "Ab@1x", "Ab@1x"));
-        assertEquals("Password must contain mix of upper and lower case letters as well as digits and one special charecter",
-                submitPassword(screen, "Asha@123", "asha@1234", "asha@1234"));
-        assertEquals("Password and Confirm Password Didn't Match", submitPassword(screen, "Asha@123", "Asha@1234", "Asha@124"));
-        assertEquals("Invalid Old Password", submitPassword(screen, "Asha@12", "Asha@1234", "Asha@1234"));
+        assertRefused(hub, screen, "New Password Should be different from Old Password", "Asha@123", "Asha@123", "Asha@123");
+        assertRefused(hub, screen, "Please Enter Atleast 6 Characters ", "Asha@123", "Ab@1x", "Ab@1x");
+        String mix = "Password must contain mix of upper and lower case letters as well as digits and one special charecter";
+        assertRefused(hub, screen, mix, "Asha@123", "asha@1234", "asha@1234");
+        assertRefused(hub, screen, mix, "Asha@123", "ASHA@1234", "ASHA@1234");
+        assertRefused(hub, screen, mix, "Asha@123", "Asha@abcd", "Asha@abcd");
+        assertRefused(hub, screen, mix, "Asha@123", "Asha12345", "Asha12345");
+        assertRefused(hub, screen, "Password and Confirm Password Didn't Match", "Asha@123", "Asha@1234", "Asha@124");
+        assertRefused(hub, screen, "Invalid Old Password", "Asha@12", "Asha@1234", "Asha@1234");
         // None of the refused submissions has reached the hub's dashboard request yet, so the
         // request read at index 0 further down is the first one sent after the change.
         assertEquals(0, calls("MemberDashboard").size());
@@ -81,6 +101,27 @@
         assertEquals("Asha@1234", calls("MemberDashboard").get(0).get("Password").getAsString());
     }
 
+    // A refused change keeps the old password: once the screen is left through its home item, the
+    // hub's later calls still send the password signed in with.
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        MainActivity hub = signIn("M1001", "Asha@123");
+        choose(hub, "Change Password");
+        Activity screen = AppRunner.next(hub, 1000);
+        // One refusal comes from a rule of the form, the other from the service's check of the old
+        // password.
+        assertRefused(hub, screen, "Password and Confirm Password Didn't Match", "Asha@123", "Asha@1234", "Asha@124");
+        assertRefused(hub, screen, "Invalid Old Password", "Asha@12", "Asha@1234", "Asha@1234");
+        shadowOf(screen).clickMenuItem(R.id.action_home);
+        AppRunner.idle(0);
+        assertTrue(screen.isFinishing());
+        AppRunner.returnTo(hub);
+        choose(hub, "My Statistics");
+        AppRunner.idle(500);
+        // The dashboard request sent after the refusals carries the password signed in with.
+        assertEquals("Asha@123", calls("MemberDashboard").get(0).get("Password").getAsString());
+    }
+
     // The preferences the service keeps preset the spinners; a change is sent and kept.
     @Test
     public void notificationPreferencesRoundTrip() throws Exception {
@@ -104,6 +145,14 @@
         JsonObject kept = server.data().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("Notifications");
         assertEquals("1", kept.get("Invgenonline").getAsString());
         assertEquals("1", kept.get("SignUp").getAsString());
+
+        // Opens the screen again from the hub: the spinners now come preset from the kept values,
+        // so the change survives the way back into the form.
+        choose(hub, "Settings");
+        Activity again = AppRunner.next(hub, 1000);
+        AppRunner.idle(500);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.Invgenonline)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.signup)).getSelectedItemPosition());
     }
 
     // Help Us mails the typed subject and query to support.
@@ -117,6 +166,8 @@
         // mail.
         help.findViewById(R.id.help_sendbutton).performClick();
         assertEquals("Query can't be empty", ((EditText) help.findViewById(R.id.help_queryid)).getError().toString());
+        // Nor does that tap start any activity, the mail chooser included.
+        assertNull(shadowOf(help).getNextStartedActivity());
         ((EditText) help.findViewById(R.id.help_queryid)).setText("Balance missing");
         help.findViewById(R.id.help_sendbutton).performClick();
         // The started intent is a chooser, and the mail intent it wraps is read from its
@@ -143,6 +194,8 @@
         // With no offices, no screen opens, so the test waits and then reads the toast.
         AppRunner.idle(1000);
         assertEquals("No Contact Details Found", ShadowToast.getTextOfLatestToast());
+        // The first contacts screen was already taken from the hub, so nothing else was started.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     /** Chooses the state at that position of the venue screen's spinner and asks for its venues. */
@@ -172,6 +225,11 @@
         searchVenues(venue, 0);
         AppRunner.idle(1000);
         assertEquals("No Meetings Found", ShadowToast.getTextOfLatestToast());
+        // The second search still asks the service, for another state than the first, and the
+        // list screen of the first search was already taken, so nothing else was started.
+        assertEquals(2, calls("Meetingvenue").size());
+        assertFalse("Kerala".equals(calls("Meetingvenue").get(1).get("State").getAsString()));
+        assertNull(shadowOf(venue).getNextStartedActivity());
     }
 
     // A menu item of a screen over the hub sends the home broadcast: that screen closes, the hub stays.
